The Tencent debug page screen does not navigate cleanly. Following a link loads the target twice, because the web client starts its own load and then still lets the view load the same address. The page load also starts before the web client is installed. Once a user has followed links inside the view, both the header back button and the system back key leave the screen entirely instead of returning to the previous page. Back should step through the pages opened in this view and close the screen only when there is no earlier page.

The screen configures a Tencent WebView in initView, starts loading the debug page, and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading by calling view.loadUrl(webUrl) and then returning whatever the superclass returns. The header back button, bound through @OnClick on head_left, calls finish() and nothing else. Nothing in the class overrides the system back key, so it probably does what the base activity does, which is also to close the screen.

The first problem is in shouldOverrideUrlLoading. The base WebViewClient returns false there, and false tells the view to handle the navigation itself. The override has already started a load of the same URL by calling view.loadUrl, so every link tap leads to two loads of one address. That costs bandwidth, can replay side effects on the server, and leaves a duplicated or unpredictable entry in the back history. The existing comment says the intent is to keep links inside this view instead of an external browser. Installing any WebViewClient already gives that. Returning false is then enough, and it keeps server redirects as redirects instead of turning each one into a fresh loadUrl that adds its own history entry.

I considered the other common pattern: keep view.loadUrl and return true. It also avoids the double load, but it turns every redirect into a separate navigation that the app starts itself. The back stack then fills with intermediate redirect URLs, and going back can bounce straight forward again. Since I want back to walk the history, returning false and letting the view own the navigation is the better choice.

The second problem is the order in initView. loadUrl runs before setWebViewClient, and the file's own comment admits that the first navigation does not go through the overrides. In practice the load is asynchronous and the client is set on the next statement, so whether the first callbacks see the client depends on timing inside the SDK. I would rather not rely on that. Installing the client first and then calling loadUrl means the initial page, any redirect it triggers, and any SSL error on it all go through the same client, including the existing onReceivedSslError behaviour. I leave that SSL handling exactly as it is and only move the load below the block.

The third problem is back navigation. Because links now stay inside the view, a user can go several pages deep, yet the header button discards all of that with finish(). The view already tracks its history, so the fix is to ask webview_test.canGoBack() and call goBack() when it can, and to close the screen only otherwise. The header button and the system back key should behave the same way. I put the check in one small private helper that reports whether it went back. onClick calls finish() when the helper returns false, and an onBackPressed override calls super.onBackPressed() in that case. Keeping super for the key preserves whatever the base activity does on back today once the history is empty, and the header button keeps its plain finish().

The helper also checks that webview_test is not null. The back key can arrive at any point in the activity's life, and the field is filled by view binding, so checking it costs nothing. A null view simply counts as no history and falls through to the old behaviour. The onClick method is still public with the same signature, so the generated binding that calls target.onClick(p0) keeps compiling. The settings screen still starts this activity with a plain Intent, and that works as before.

Here is an example. The user opens the screen and taps a link from the start page to page B. Today the override calls loadUrl(B) and returns false, so B is requested twice. A tap on the header back button then closes the screen. With the change, B is requested once and the history holds the start page followed by B. The first header tap goes back to the start page, and a second tap finds canGoBack() false and calls finish(). Pressing the system back key on the start page with no history goes straight to super.onBackPressed(), the same as today.

Another case is a link whose target answers with a redirect to page C. Under the loadUrl-and-return-true alternative, the redirect would show up as another app-started navigation. Under the current code, it comes on top of an already doubled load. With false returned, the view follows the redirect itself and the history ends up with the start page and C, so one back press returns to the start page.

Some comments have to change with this. The class comment says the back button only finishes the activity, and the initView comment says the first navigation bypasses the overrides. The shouldOverrideUrlLoading comment describes loading the URL into the view directly. All three become false, so I rewrite them to describe the new order, the single load and the history-aware back.

A test should pin three things down. A link tap causes exactly one load of the target URL. The client is already installed when the first loadUrl runs. With one page of history, the first back press, from the header or the key, calls goBack() and leaves the activity running, and the second press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed debug web page in the com.tencent.smtt WebView, with zoom, JavaScript, content
- * access and DOM storage turned on. initView sets up the view once the bindings exist. The web
- * client keeps link navigation inside this view and refuses pages whose SSL check fails. The back
- * button in the header only finishes the activity.
+ * access and DOM storage turned on. initView sets up the view once the bindings exist and installs
+ * the web client before the first load. The web client keeps link navigation inside this view,
+ * loading each target once, and refuses pages whose SSL check fails. The back button in the header
+ * and the system back key step back through the pages opened in this view and only close the
+ * activity when there is no earlier page.
  */
 package cn.net.alrilin.activity;
 
@@ -48,22 +50,22 @@
 
         settings1.setJavaScriptEnabled(true);
         settings1.setDomStorageEnabled(true); //使用localstorge则必须打开
-        // The page load starts before the client is installed, so the first navigation does not go
-        // through the overrides below.
-        webview_test.loadUrl("https://debugtbs.qq.com/");//加载网页
+        // The client is installed before the first load so that the initial navigation and any
+        // redirect it triggers already go through the overrides below.
         webview_test.setWebViewClient(new WebViewClient() {//让网页在自己的webview加载而不是跳出系统自带浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String webUrl){
-                // Loads the target URL into the same view, so links open here rather than in an
-                // external browser.
-                view.loadUrl(webUrl);
-                return super.shouldOverrideUrlLoading(view, webUrl);
+                // Returning false lets this view load the target itself, so links open here
+                // rather than in an external browser. Calling loadUrl here as well would start a
+                // second load of the same URL and leave a duplicate entry in the history.
+                return false;
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//ssl认证失败时不加载页面
             }
         });
+        webview_test.loadUrl("https://debugtbs.qq.com/");//加载网页
     }
 
 
@@ -79,13 +81,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view when it has history.
+     *
+     * @return true if a page was popped, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webview_test != null && webview_test.canGoBack()) {
+            webview_test.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.head_left})
     public void onClick(View view){
         switch (view.getId()){
 
-            // head_left is the only id bound to this handler, so finish is the only action.
+            // head_left is the only id bound to this handler. It steps back through the pages
+            // opened in this view and only finishes the activity when there is no earlier page.
             case R.id.head_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
         }
